The constants class exposes its byte tables and four scratch buffers as public, shared, mutable arrays. Any caller can overwrite the context-zero tag or a sequence header and corrupt every later encoding in the process. Two threads that use the same `bufferN` at once will read each other's bytes. Existing callers must keep compiling, so the fields have to stay. Callers need a safe way to get the tag and header bytes and a reusable scratch buffer that no other thread touches. The shared buffers should be marked so that new code stops using them.

The class holds plain int tag and code constants, which are harmless. It also holds seven array fields: `CONTEXT_ZERO_TAG`, `SEQUENCE_HEADER_SHORT`, `SEQUENCE_HEADER_LONG`, and `buffer1` through `buffer4`. Each is `public static final`, but `final` only fixes the reference. The contents can still be written by anyone. Every part of the program that reads these arrays sees the same single instance, so one careless write changes the bytes for everyone.

The header arrays are a latent hazard. Suppose some code copies a header and then patches the length byte in place on what it believes is its own array. From then on every encoder writes the wrong header. If `CONTEXT_ZERO_TAG[0]` is set to 0, every later context tag comes out as 0x00 instead of 0xA0. Nothing in the class can detect or undo that.

The buffers are the real defect. They exist to be written into, since they are empty byte arrays of length 1 to 4, which only makes sense as scratch space. Because they are static, two threads encoding at the same time share them. Thread A writes 0x01 into `buffer2[0]`. Thread B writes 0x7F there before A reads it back. A then reads 0x7F and emits a corrupted length or tag. The race depends on timing and will not show up in single-threaded tests.

I cannot make the fields private or turn them into methods. Other code probably refers to them by name, and removing or retyping them would break that code. So the fields stay exactly as they are, with the same values and types. I add safe ways to get the same bytes and point callers to them. For the headers and tag, that means three static methods returning `clone()` copies of the existing arrays, so each caller owns what it gets. For the buffers, a copy method would lose the point of having buffers, which is to avoid allocating. A per-thread cache keeps the reuse and removes the sharing. `scratchBuffer(int length)` returns an array from a `ThreadLocal`. The `ThreadLocal` holds one array each of length 1, 2, 3 and 4, so repeated calls on one thread get the same array and different threads get different ones. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, which keeps the code in the plain style of the file.

I also mark `buffer1` through `buffer4` `@Deprecated` with a short javadoc naming the replacement. Existing code still compiles, now with a warning that points at the hazard. I do not deprecate the three header and tag arrays. Reading them is safe, and only writing to them is wrong, so a javadoc saying they must not be modified and naming the copying accessor is enough. Static initialisation order is fine, because the `ThreadLocal` field is declared after the buffers and does not depend on them.

For edge cases, `scratchBuffer` accepts only lengths 1 to 4, matching the four buffers that exist today. A length of 0 or 5 throws `IllegalArgumentException` with a message that includes the value, rather than failing with an `ArrayIndexOutOfBoundsException` from the lookup. The per-thread buffer is still shared within one thread. Code that asks for `scratchBuffer(2)`, calls something that also asks for `scratchBuffer(2)`, and then reads its own data will still be clobbered. The javadoc says the buffer is only valid until the next call for the same length on the same thread.

As concrete values, `contextZeroTag()` returns a new array `{ (byte) 0xA0 }` on each call. If a caller sets element 0 of that copy to 0, `CONTEXT_ZERO_TAG[0]` stays 0xA0 and the next call again returns 0xA0. `sequenceHeaderLong()` returns `{ 0x30, (byte) 0x82 }`, and writing the length into a larger array built from it leaves the shared field intact. Under the current fields, the same write would change the header for every later user.

A test should check the following. The accessors return arrays equal to, but not the same object as, the fields. Modifying a returned copy leaves the field unchanged. `scratchBuffer(n)` has length n for n from 1 to 4 and is the same object on repeated calls in one thread. Two threads get different arrays for the same length. Lengths 0 and 5 throw `IllegalArgumentException`.

@@ -87,20 +87,63 @@
 
     public static final int TAG_v_4 = 4;
 
+    /** Shared instance, must not be modified. Use {@link #contextZeroTag()} for a private copy. */
     public static final byte[] CONTEXT_ZERO_TAG = new byte[] {
             (byte) 0xA0 };
 
+    /** Shared instance, must not be modified. Use {@link #sequenceHeaderShort()} for a private copy. */
     public static final byte[] SEQUENCE_HEADER_SHORT = new byte[] {
             0x30, (byte) 0x81 };
 
+    /** Shared instance, must not be modified. Use {@link #sequenceHeaderLong()} for a private copy. */
     public static final byte[] SEQUENCE_HEADER_LONG = new byte[] {
             0x30, (byte) 0x82 };
 
+    /** @deprecated shared between all threads; use {@link #scratchBuffer(int)}. */
+    @Deprecated
     public static final byte[] buffer1 = new byte[1];
 
+    /** @deprecated shared between all threads; use {@link #scratchBuffer(int)}. */
+    @Deprecated
     public static final byte[] buffer2 = new byte[2];
 
+    /** @deprecated shared between all threads; use {@link #scratchBuffer(int)}. */
+    @Deprecated
     public static final byte[] buffer3 = new byte[3];
 
+    /** @deprecated shared between all threads; use {@link #scratchBuffer(int)}. */
+    @Deprecated
     public static final byte[] buffer4 = new byte[4];
+
+    private static final ThreadLocal<byte[][]> SCRATCH = new ThreadLocal<byte[][]>() {
+        @Override
+        protected byte[][] initialValue() {
+            return new byte[][] {
+                    new byte[1], new byte[2], new byte[3], new byte[4] };
+        }
+    };
+
+    public static byte[] contextZeroTag() {
+        return CONTEXT_ZERO_TAG.clone();
+    }
+
+    public static byte[] sequenceHeaderShort() {
+        return SEQUENCE_HEADER_SHORT.clone();
+    }
+
+    public static byte[] sequenceHeaderLong() {
+        return SEQUENCE_HEADER_LONG.clone();
+    }
+
+    /**
+     * Returns a scratch buffer of the given length (1 to 4) owned by the
+     * calling thread. It stays valid until the next call for the same
+     * length on the same thread.
+     */
+    public static byte[] scratchBuffer(int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be between 1 and 4: " + length);
+        }
+        return SCRATCH.get()[length - 1];
+    }
 }
